Mail addresses in notes and reposts stay plain text, and mail links already in chat or comment texts open in the web page screen, which cannot write a mail. Make such addresses tappable without underline and open the mail app; without one, taps do nothing.

wrapUrl asks Linkify for WEB_URLS only, so a mail address in a text never becomes a link. The second half of the problem sits in WebUrlSpan. removeUnderlines states that taps on the links open in WebActivity, and the span's onClick does that for whatever URL it holds: it builds an intent for WebActivity and puts the URL in both "url" and "title". Merely asking Linkify for mail addresses too would therefore send a mailto: URL to a web screen, so both halves have to change together.

I widen the mask to WEB_URLS | EMAIL_ADDRESSES and let the tap decide by the URL's prefix. Deciding inside WebUrlSpan rather than only in wrapUrl also covers mailto: links that are in a text before removeUnderlines runs on it, which chat and comment entries call directly. I could fall back on URLSpan's own click handling, but I prefer an explicit ACTION_SENDTO intent: it addresses apps that write messages, and I control the flags and the failure case. FLAG_ACTIVITY_NEW_TASK is always set there, since the mail app is a separate app and the flag is needed anyway when the context is not an activity.

Take a note whose text contains one mail address. At present wrapUrl creates no mail link for it; afterwards it carries a link whose URL is "mailto:" plus the address, and a tap opens the mail app on it. For a link that already holds such a URL, a tap now starts WebActivity with that string as its title; afterwards it starts the mail app instead. A URL starting with "http://" fails the prefix check and reaches WebActivity with the same two extras.

A device may have no mail app, in which case startActivity throws ActivityNotFoundException; I catch it around the mail intent only, so the tap has no effect and a failure to start WebActivity is not hidden. The prefix check is case-sensitive, which suits the lowercase "mailto:" that Linkify produces. A test should pin down the intent started for a mailto: URL and for a web URL, the missing mail app, and a text holding both kinds of address.

@@ -1,7 +1,9 @@
 package com.torlaren.minhang.yuan.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -51,7 +53,7 @@
         }
     }
 
-    /** A web address; a tap opens it in WebActivity. */
+    /** A web or mail address; a tap opens it in WebActivity or, for mail, in the mail app. */
     private static class WebUrlSpan extends URLSpan {
         WebUrlSpan(String url) {
             super(url);
@@ -60,6 +62,16 @@
         @Override
         public void onClick(View widget) {
             Context context = widget.getContext();
+            if (getURL().startsWith("mailto:")) {
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse(getURL()));
+                mail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(mail);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app on the device: the tap does nothing.
+                }
+                return;
+            }
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("url", getURL());
             intent.putExtra("title", getURL());
@@ -76,13 +88,16 @@
         }
     }
 
-    /** Makes the web addresses in the text links that open in WebActivity, without underline. */
+    /** Makes the web and mail addresses in the text links, without underline. */
     public static void wrapUrl(TextView textView) {
-        Linkify.addLinks(textView, Linkify.WEB_URLS);
+        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         removeUnderlines(textView);
     }
 
-    /** Shows the links of the text without underline; taps on them open in WebActivity. */
+    /**
+     * Shows the links of the text without underline; taps on them open in WebActivity, taps on
+     * mail links in the mail app.
+     */
     public static void removeUnderlines(TextView textView) {
         Spannable text = toSpannable(textView);
         if (text == null) {
